The screen tests confirm that a tap starts the expected intent, but never that it starts only that one. A tap that fires a second intent goes unnoticed, and the leftover is silently picked up by the next check, so a failure can surface at the wrong tap. Taps that should start nothing, like closing the usage or exit dialogs or a non-newer version check, are never checked either. The main screen's share is checked only as "some chooser", not for the share text and store link that the settings share is held to. These gaps should be closed.

Every intent check here goes through `started`, which pops the next intent off the shadow's queue. `assertOpens` and `assertViews` each pop one and inspect it. Nothing looks at what is left on the queue afterwards, so the checks confirm "the first thing started was right", not "this tap started exactly this".

That gap matters because of how the queue ties checks to taps. If the rate tap started the store view twice, `assertViews` would pass on the first copy. The second copy would stay queued, and the next check, for the share chooser, would pop it instead and fail with a NullPointerException, since that copy carries no EXTRA_INTENT. The failure would point at the share tap, which is not where the fault is.

The mirror case is missing as well. Several interactions are meant to start nothing: opening the usage dialog and closing it in three ways, the back press that only hides it, the cancel button of the exit dialog, and `onPostExecute("1.2.2")`. None of them is followed by a look at the queue. The only "nothing was started" checks are the explicit `assertEquals(null, started(...))` calls in the offline and permission-denied tests.

I want one helper that takes the single intent a tap started. It fails if the queue was empty and fails again if anything is still queued after it. Beside it goes a small assertion that the queue is empty, with a message that prints the stray intent. `assertOpens` and `assertViews` then go through the new helper, so every existing use gets stricter without its call site changing. `started` itself stays as it is. It still returns null for an empty queue, and the class comment about null relies on that.

I considered asserting emptiness once at the end of each test. That would catch strays but say nothing about which tap produced them, which is the whole complaint. Checking at each interaction keeps a failure next to its cause. I also thought of widening `assertOpens` to compare extras, but its comment says it compares only the class name. Keeping it that way keeps this change about counting intents, not about their contents.

Once the queue is checked after every pop, I have to be sure the existing tests do not already leave something behind. They probably do not. In `mainScreenNavigation` the first `assertOpens` after setup pops the My Downloads intent, so setup left nothing in front of it. In `updatePrompt` the store view is the first intent popped after setup, so the launch queued nothing there either. That makes an emptiness check right after `onPostExecute("1.2.2")` consistent with what the test already relies on. In the denied-permission test the launch starts the permission request. Reading it through the single-intent helper adds the claim that one request covers both storage permissions and nothing else fires on launch. The following `assertEquals(null, started(paste))` already shows the paste screen's launch and tap queue nothing.

For the shares, the settings test unpacks the chooser's `EXTRA_INTENT` and checks that its text is `StringUtils.SHARE_TEXT + STORE`. The main screen only checks `Intent.ACTION_CHOOSER`. A share helper covers both screens: it takes the chooser as the single started intent, asserts its action is the chooser action, asserts the wrapped intent is present, and compares the text. The settings test gains the explicit chooser action check, which its comment already claims. The main screen gains the text check. A null wrapped intent now fails with a readable message instead of a NullPointerException on `getStringExtra`. The comment about SHARE_TEXT moves from the test body into the helper, since it now describes both screens.

In the settings test I put an emptiness check after the close-button close and another after the back press. Between those two points the overlay tap happens, so the second check also covers it and the second opening of the dialog. I do not put one after `home` or `back`. Those finish the screen, and whether finishing also starts something, such as a return to the main screen, is not something these tests state. The same caution applies to `btn_close` on the exit dialog: I check after cancel, not after close.

In `updatePrompt` I also want the stored flag pinned on both sides of the tap. The test asserts that `update` is true in `updatepref` after the tap, but on a fresh preference file `getBoolean("update", false)` would only be true if something wrote it. Asserting it is false just before the tap shows that the tap is what writes it, not the launch or the version check.

Two examples show the difference. For the rate tap today, `assertViews(settings, STORE)` pops one intent, sees ACTION_VIEW with the store URI, and passes whatever else is queued. With the new helper it pops the same intent and then requires `started(settings)` to be null, so a doubled start fails right there with "unexpected intent" and the stray intent's description. For the main screen's share tap today, any chooser passes, even one wrapping an empty share. With the helper, the wrapped intent's EXTRA_TEXT must equal SHARE_TEXT followed directly by the store link, the same as on the settings screen.

The offline and permission tests switch their `assertEquals(null, started(...))` lines to the new emptiness assertion. They check the same thing, and a failure now names the intent that was started. No existing assertion is dropped or weakened: each old `started(...)` inspection is either kept or replaced by one that does the same inspection and then checks more.

The only new import is `assertNotNull` from JUnit's `Assert`, next to the existing static imports. Everything else the helpers call, such as `shadowOf`, `Intent.EXTRA_INTENT`, `StringUtils.SHARE_TEXT` and `STORE`, is already used in this class.

@@ -10,6 +10,7 @@
 import static com.pi.tiktokvideodownloader.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +47,39 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    Intent startedOnce(Activity activity) {
+        // Takes the one intent the last tap started. Fails if the tap started none, or if it
+        // started a second one that would otherwise be left for a later check to trip over.
+        Intent intent = started(activity);
+        assertNotNull("nothing was started", intent);
+        assertNothingStarted(activity);
+        return intent;
+    }
+
+    void assertNothingStarted(Activity activity) {
+        Intent stray = started(activity);
+        assertEquals("unexpected intent " + stray, null, stray);
+    }
+
     void assertOpens(Activity activity, Class<?> screen) {
         // The check compares only the target class name, not extras or flags.
-        assertEquals(screen.getName(), started(activity).getComponent().getClassName());
+        assertEquals(screen.getName(), startedOnce(activity).getComponent().getClassName());
     }
 
     void assertViews(Activity activity, String url) {
-        Intent intent = started(activity);
+        Intent intent = startedOnce(activity);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(url), intent.getData());
+    }
+
+    void assertShares(Activity activity) {
+        // A share tap starts a chooser whose EXTRA_INTENT holds the actual share intent. Its text
+        // is SHARE_TEXT followed directly by the store link.
+        Intent chooser = startedOnce(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no share intent", share);
+        assertEquals(StringUtils.SHARE_TEXT + STORE, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -63,10 +88,7 @@
         tap(settings.rateUsView);
         assertViews(settings, STORE);
         tap(settings.shareView);
-        // The share tap starts a chooser whose EXTRA_INTENT holds the actual share intent. Its
-        // text is SHARE_TEXT followed directly by the store link.
-        Intent share = started(settings).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(StringUtils.SHARE_TEXT + STORE, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertShares(settings);
         tap(settings.moreAppView);
         assertViews(settings, StringUtils.MORE_APPS_URL);
         tap(settings.policyView);
@@ -80,6 +102,8 @@
         tap(settings.closeDialog);
         assertEquals(View.GONE, settings.dialogView.getVisibility());
         assertTrue(settings.rateUsView.isClickable());
+        // Opening and closing the usage dialog only toggles views and starts nothing.
+        assertNothingStarted(settings);
         tap(settings.useView);
         tap(settings.dialogView);
         assertEquals(View.GONE, settings.dialogView.getVisibility());
@@ -88,6 +112,7 @@
         settings.onBackPressed();
         assertEquals(View.GONE, settings.dialogView.getVisibility());
         assertFalse(settings.isFinishing());
+        assertNothingStarted(settings);
 
         tap(settings.home);
         assertTrue(settings.isFinishing());
@@ -106,7 +131,7 @@
         TestSupport.goOffline();
         tap(settings.policyView);
         assertEquals(settings.getString(R.string.text_no_internet), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, started(settings));
+        assertNothingStarted(settings);
     }
 
     @Test
@@ -122,7 +147,8 @@
         tap(main.findViewById(R.id.cv_paste_download));
         assertOpens(main, DownloadVideoActivity.class);
         tap(main.findViewById(R.id.iv_share));
-        assertEquals(Intent.ACTION_CHOOSER, started(main).getAction());
+        // The main screen shares the same text and store link as the settings screen.
+        assertShares(main);
         tap(main.findViewById(R.id.iv_rate));
         assertViews(main, STORE);
 
@@ -133,6 +159,8 @@
         assertTrue(exit.isShowing());
         tap(exit.findViewById(R.id.btn_cancel));
         assertFalse(exit.isShowing());
+        // Neither opening the exit dialog nor cancelling it starts anything.
+        assertNothingStarted(main);
         assertFalse(main.isFinishing());
         main.onBackPressed();
         tap(exit.findViewById(R.id.btn_close));
@@ -152,13 +180,14 @@
         // permission request.
         shadowOf(TestSupport.app()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AutoDownloadActivity main = Robolectric.buildActivity(AutoDownloadActivity.class).setup().get();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started(main).getAction());
+        // One request covers both permissions, and nothing else is started on launch.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", startedOnce(main).getAction());
         tap(main.myDownloadView);
         assertEquals(main.getString(R.string.text_no_permission), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, started(main));
+        assertNothingStarted(main);
         DownloadVideoActivity paste = Robolectric.buildActivity(DownloadVideoActivity.class).setup().get();
         tap(paste.myDownloadView);
-        assertEquals(null, started(paste));
+        assertNothingStarted(paste);
         // Two toasts: one from the main screen's tap and one from the paste screen's tap, whose
         // text is not checked.
         assertEquals(2, ShadowToast.shownToastCount());
@@ -171,9 +200,12 @@
         // 1.2.2 leaves the prompt hidden, while 1.3.0 shows it.
         main.new GetVersionCode().onPostExecute("1.2.2");
         assertFalse(main.whatsNewDialog.isShowing());
+        assertNothingStarted(main);
 
         main.new GetVersionCode().onPostExecute("1.3.0");
         assertTrue(main.whatsNewDialog.isShowing());
+        // The flag is not set by launching or by the version check, only by the update tap.
+        assertFalse(main.getSharedPreferences("updatepref", Context.MODE_PRIVATE).getBoolean("update", false));
         tap(main.whatsNewDialog.findViewById(R.id.bt_update));
         // The update tap stores update=true in the updatepref preferences before opening the
         // store.
